Once the helium bow's rift is open, the player can't end it early. Sneak-using during an open rift only shows the "cooling" message, and its countdown includes the rift time still left plus the full cooldown. A player who is done with the rift still has to wait out the whole window before the cooldown starts.

Sneak-using during an open rift should close it on the spot and start the cooldown from that moment. The player should see a short confirmation. Holding the use button right after opening must not shut the rift again straight away.

Today `use` with sneak reads `TAG_RIFT_READY_AT` and compares it with `now`. If `now < readyAt` it reports the remaining wait and fails. Opening the rift writes both deadlines from the same `now`: `now + RIFT_TICKS` for `TAG_RIFT_UNTIL` and `now + RIFT_TICKS + RIFT_COOLDOWN_TICKS` for `TAG_RIFT_READY_AT`.

During an open rift, `readyAt` always lies in the future, so a sneak-use always lands in the cooling branch. Take a rift opened at 1000 with a sneak-use at 1080. The message covers 420 ticks, which `secondsOf` rounds to 21 seconds. That number mixes the 120 ticks of rift left with the 300-tick cooldown. The player has no way to say "I'm done". The cooldown only starts counting from 1200.

What I want is an early close. A sneak-use while the rift is open rewrites `TAG_RIFT_UNTIL` to `now` and `TAG_RIFT_READY_AT` to `now + RIFT_COOLDOWN_TICKS`. In the example above, the rift ends at 1080 and the next one may open at 1380 instead of 1500.

Because `riftOpen` tests `level.getGameTime() < readLong(stack, TAG_RIFT_UNTIL)`, writing `now` makes it false from that very tick. Any volley released afterwards carries no rift flag. Both deadlines go through a small private `closeRift` helper next to `writeLong`, the same way opening writes both together. That keeps the two stored values consistent, and the stored format stays the same two long keys. Saved bows keep working, and the existing test that asserts `riftOpen` right after opening is unaffected.

One trap is key repeat. Sneak-use returns success, and probably the client repeats `use` every few ticks while the button stays held. A naive close would shut a rift moments after opening it.

I guard against that with a minimum open time, `RIFT_MIN_OPEN_TICKS` of 20. The opening tick is derived as `until - RIFT_TICKS`, so no extra key is stored. The close happens only when `now < until` and `now - (until - RIFT_TICKS) >= 20`.

If the rift is younger than that, the code falls through to the existing cooldown check and behaves exactly as today. For a use at 1010 on a rift opened at 1000, the elapsed time is 10, so nothing closes. The player gets the cooling message with 490 ticks, shown as 25 seconds, as before.

I considered deriving the check from `riftOpen` alone. It can't tell how long the rift has been open, so I read `TAG_RIFT_UNTIL` once and use it for both conditions. I also considered refunding only part of the cooldown. A full cooldown from the close point is simpler to explain, and it matches the existing rule that the cooldown counts only after the rift ends.

The close needs a confirmation message. There is no existing key for it, so I use `Component.translatableWithFallback` with the key `message.crycraft.helium.rift_closed` and an English fallback. The text shows correctly even before the language file gains an entry. It reports `secondsOf(RIFT_COOLDOWN_TICKS)`, which is 15 seconds, in gray like the cooling message. An ender-eye death sound marks the close, pairing with the launch sound used on open. Only the server reaches this branch, because the client-side return above it is unchanged.

Some comments need updating. The rift constants' comment says a new rift can open 500 ticks after the previous one started, which is now only true when the rift runs its full length. I reword it. The class Javadoc says sneak-using opens the rift, so I extend it to mention closing. The file's top comment still holds, because the cooldown still counts only after the rift ends.

A test should pin down four things. Opening at some time T and sneak-using at T+80 leaves `riftOpen` false with the ready time at T+380. Sneak-using at T+10 leaves the rift open with the ready time still at T+500. A sneak-use after the rift has expired on its own still reaches the normal open-or-cooling logic. A further sneak-use right after an early close hits the cooling branch with 300 ticks left.

@@ -50,7 +50,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bow that needs no ammo: drawing and releasing shoots a fan of five arrows, sneak-using opens the rift.
+ * Bow that needs no ammo: drawing and releasing shoots a fan of five arrows, sneak-using opens the rift
+ * or closes an open one early.
  */
 public class HeliumFlashItem extends BowItem {
     private static final TextColor NAME_COLOUR = TextColor.fromRgb(0x6FD8A8);
@@ -73,11 +74,17 @@
 
     /**
      * Both values are in game ticks. The rift lasts 200 ticks (10 seconds at 20 ticks per second),
-     * and the cooldown adds 300 ticks after it closes, so a new rift can open 500 ticks after the
-     * previous one started.
+     * and the cooldown adds 300 ticks after it closes, so a rift that runs its full length lets a
+     * new one open 500 ticks after it started. Closing a rift early brings that point forward.
      */
     private static final int RIFT_TICKS = 200;
     private static final int RIFT_COOLDOWN_TICKS = 300;
+
+    /**
+     * A rift must have been open at least this many ticks before a sneak-use closes it, so the
+     * repeated use of a held button right after opening does not shut it again at once.
+     */
+    private static final int RIFT_MIN_OPEN_TICKS = 20;
 
     private static final String TAG_RIFT_READY_AT = "RiftReadyAt";
     private static final String TAG_RIFT_UNTIL = "RiftUntil";
@@ -164,6 +171,18 @@
         }
 
         long now = level.getGameTime();
+        long until = readLong(stack, TAG_RIFT_UNTIL);
+        // Sneak-using an open rift closes it early, once it has been open RIFT_MIN_OPEN_TICKS, and
+        // the cooldown then counts from this moment. Example: opened at 1000 (closing at 1200) and
+        // closed at 1080, the next rift may open at 1380 instead of 1500. A younger rift falls
+        // through to the cooling message below.
+        if (now < until && now - (until - RIFT_TICKS) >= RIFT_MIN_OPEN_TICKS) {
+            closeRift(stack, now);
+            player.displayClientMessage(Component.translatableWithFallback("message.crycraft.helium.rift_closed", "Rift closed, ready again in %s s", secondsOf(RIFT_COOLDOWN_TICKS)).withStyle(ChatFormatting.GRAY), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 0.7f, 1.2f);
+            return InteractionResultHolder.success(stack);
+        }
+
         long readyAt = readLong(stack, TAG_RIFT_READY_AT);
         // Example: with readyAt 1500 and now 1410, 90 ticks remain, and the message shows 5
         // seconds (90 / 20 = 4.5, rounded up).
@@ -278,6 +297,15 @@
     }
 
     /**
+     * Ends the rift at the given game time and starts the cooldown from there. Both deadlines are
+     * rewritten, so riftOpen reports the rift closed from this tick on.
+     */
+    private static void closeRift(ItemStack stack, long now) {
+        writeLong(stack, TAG_RIFT_UNTIL, now);
+        writeLong(stack, TAG_RIFT_READY_AT, now + RIFT_COOLDOWN_TICKS);
+    }
+
+    /**
      * Converts ticks to whole seconds at 20 ticks per second, rounded up and never below 1. For
      * example, 1 tick shows 1 and 200 ticks show 10.
      */
